A node can only read the nearest ancestor's value for a modifier-local key, through `getCurrent`. Values provided further up are unreachable, so nested contributions cannot be combined. Because a missing key yields the default, a caller also cannot tell a provided value from a fallback.

Add `getAncestorValues(w)` to `AncestorVisitorNode`. It should return a list of every value that ancestors provide for the key, in lookup order with the nearest first, and an empty list when there is none. It must never invoke the key's default factory. `getCurrent` must keep its present results, including for provided null values.

`getCurrent` does two jobs at once. It walks the ancestors, and it decides what the caller gets from that walk. At the first `AncestorVisitorNode` whose provided values contain `w`, it returns `branch.getProvidedValues().get(w)` from inside the loops. If the loops finish without such a node, it returns `w.defaultFactory.invoke()`. Both decisions are fixed in the body, so the traversal cannot be used for any other question.

That leaves two gaps. The first is that a provider hides everything above it for the same key. A node that wants to add up nested contributions, such as offsets or paddings, has to rely on each provider reading its own ancestors and merging the result before providing it. The second is that the default is indistinguishable from a real answer, because the caller receives a plain `Any?` in both cases. An empty list closes this second gap without a separate query.

I want the walk to exist only once. Copying it into a second function would be the quickest route, but the delegate handling is intricate, and two copies could drift apart until the first collected value no longer matched `getCurrent`. So I turn the present body into a private `visitAncestorValues`, which hands each matching value to a `visit` function and stops when that function returns false. `getCurrent` stops at the first value, while `getAncestorValues` always continues.

A simpler design would be to define `getCurrent` as the first element of the collected list. I reject it because every ordinary read would then walk to the root even when the closest ancestor has the answer. Today the walk ends at the first match, and the boolean result of `visit` preserves that. The cost is a small lambda and two captured variables per read, which I accept in exchange for a single traversal. I also keep the visitor private, since a list is easier to use and exposes less of the walk.

Null needs care. A provider may contain the key with a null value, and the present code returns that null because it tests `contains` and not the value. If the new `getCurrent` used an elvis operator on the result, it would wrongly replace a provided null with the default. I therefore record a separate `found` flag beside the value, and I call the default factory only when `found` is still false. In `getAncestorValues`, a provided null simply becomes a null element, which is why the return type is `List<Any?>`.

Take a node with two ancestors that provide the same key, the nearer one with "a" and the farther one with "b". Under the present lines `getCurrent` returns "a", and nothing in this interface yields "b". Under the new lines `getCurrent` still returns "a", because its lambda returns false and the walk ends there, and `getAncestorValues` returns a list of "a" followed by "b". If no ancestor provides the key, `getCurrent` still returns whatever the default factory produces, while `getAncestorValues` returns an empty list and never touches the factory.

Continuing past a match is new, so I check where control goes. When `visit` returns true, execution leaves the `AncestorVisitorNode` branch and reaches `branch = NodeTraversal.pop(stack)`. A provider that lacks the key already takes that same path today, so pending delegates are still handled and the walk then moves on to `node.parent`. The delegates of an `AncestorVisitorNode` itself are not gathered, because that work sits in the `else if` arm. I keep this rule and state it in the comments, since it now affects which values a caller can expect in the list.

The contract around the walk stays the same. The search still begins by resolving `self`, and the requirement that the node be attached moves along with the body, so both public functions share it. An unattached node therefore makes `getAncestorValues` fail with `IllegalArgumentException`, just as `getCurrent` does. I prefer that to returning an empty list, which would look like a truthful statement that no ancestor provides the key.

Implementers do not have to change anything, because the new function has a body in the interface. An existing implementer would only be affected if it already declared a member with the same signature, which is probably not the case but worth a quick search. Two comments also need attention. The header says that the first match supplies the answer, which becomes only half the story, and the remark about the default factory belongs with `getCurrent` once the fallback lives there.

Tests should pin the two-provider case for both functions, including the order of the list. They should cover a key that nobody provides, with a factory that counts its calls: one call from `getCurrent` and none from `getAncestorValues`. A provided null should come back as null from `getCurrent` and as a one-element list from the new function. I would also test a delegating node with several providing delegates, and assert that the first element of the list equals what `getCurrent` returns. Finally, an unattached node should be rejected by both functions.

@@ -2,7 +2,8 @@
  * Resolves a modifier-local value by searching the node's ancestors: it walks the node's own chain
  * upward, then each parent layout node's chain from its tail, and inside every node carrying the
  * 0x20 kind bit it also walks that node's delegates. The first AncestorVisitorNode whose provided
- * values contain the key supplies the answer.
+ * values contain the key supplies the current value; getAncestorValues continues past it and
+ * collects the value of every such node.
  */
 package com.walletconnect
 
@@ -14,11 +15,45 @@
     /**
      * Defaults to empty, so an implementer that does not override this is passed over during
      * lookups.
+     *
+     * An implementer supplies at most one value per key. Its own delegates are not searched,
+     * whether or not it provides the key.
      */
     fun getProvidedValues(): ModifierLocalValues = EmptyModifierLocalValues.EMPTY
 
+    /**
+     * Returns the values that all ancestors provide for [w], nearest first. The order is the one
+     * used by [getCurrent], so the first element is the value that [getCurrent] returns.
+     *
+     * The list is empty when no ancestor provides [w]; the key's default factory is never invoked.
+     * A provided null is kept as a null element. Like [getCurrent], this requires an attached node.
+     */
+    fun getAncestorValues(w: ModifierLocalKey): List<Any?> {
+        val values = mutableListOf<Any?>()
+        visitAncestorValues(w) { value ->
+            values.add(value)
+            true
+        }
+        return values
+    }
+
     // Walks up the ancestors for the nearest node that provides [w]; falls back to its default value.
     override fun getCurrent(w: ModifierLocalKey): Any? {
+        // Tracked apart from the value, since an ancestor may provide null.
+        var found = false
+        var current: Any? = null
+        visitAncestorValues(w) { value ->
+            found = true
+            current = value
+            false
+        }
+        // If no ancestor provided the key, its default factory produces a fresh value.
+        return if (found) current else w.defaultFactory.invoke()
+    }
+
+    // Passes each value that an ancestor provides for [w] to [visit], nearest first, until [visit]
+    // returns false or the ancestors are exhausted.
+    private fun visitAncestorValues(w: ModifierLocalKey, visit: (Any?) -> Boolean) {
         val self = (this as Modifier.Node).node
         // The node must be attached; an unattached node fails with IllegalArgumentException before
         // any traversal.
@@ -44,7 +79,9 @@
                         while (branch != null) {
                             if (branch is AncestorVisitorNode) {
                                 if (branch.getProvidedValues().contains(w)) {
-                                    return branch.getProvidedValues().get(w)
+                                    val value = branch.getProvidedValues().get(w)
+                                    // The visitor decides whether farther providers matter.
+                                    if (!visit(value)) return
                                 }
                             } else if (
                                 branch.kindSet and 0x20 != 0 &&
@@ -80,6 +117,8 @@
                                 // stack.
                                 if (count == 1) continue
                             }
+                            // Also reached after a visited provider, so the walk goes on with the
+                            // pending delegates and not with the provider's own.
                             branch = NodeTraversal.pop(stack)
                         }
                     }
@@ -91,7 +130,6 @@
             // Restarts from the parent's tail so its whole chain is searched upward.
             node = layoutNode?.nodes?.tail
         }
-        // No ancestor provided the key, so the key's default factory produces a fresh value.
-        return w.defaultFactory.invoke()
+        // Ancestors exhausted; what a missing value means is left to the caller.
     }
 }
